The start command can only ever show the tab that the tab host opens first. A developer who wants to see another tab's activity under the same server stand-in has no way to ask for it. Naming such a tab would not help anyway, because the command expects every tab to hold the ads pager and would crash on one that does not. I want a way to name a tab by its tag on the command line, for example -Dtab=<tag>. The command should start that tab's activity and print and picture it. A tab without ads should be shown without waiting for any. When no tab is named, the output should stay exactly as it is today. A wrong tag, or naming a tab when the app has no tabs, should fail clearly instead of quietly showing something else.

Today the tab part of the start command asks Robolectric's shadow of the TabHost for its current tab spec, reads the intent stored on that spec and builds that activity. The current tab is whatever the TabActivity selected while it was set up, so this is always the first tab. No input changes that. Every run shows the same tab.

The second limit sits right after the tab activity is built. The code casts the result of findViewById(R.id.viewpager) to ViewPager and goes straight into AsyncWait.until with ads.getAdapter(). That works for the tab that carries the ads. Most tabs of a tab app probably have no such pager. For those tabs findViewById returns null, and the first poll throws a NullPointerException inside the wait. So even if the command could pick another tab, it would crash before printing anything about it. Both limits have to go together, or naming a tab buys nothing.

For choosing the tab, a system property fits how the command is run. It is a single test launched with mvn -q test -Dtest=AppStart, and -D values given to Maven reach Surefire's test JVM as system properties. There is no argument list to parse. I read System.getProperty("tab") once, right after the main activity is set up, and treat an empty value like an unset one. That way -Dtab= with nothing after it behaves like the default and does not look up a tab whose tag is empty.

I select by tag, not by position. Tags are what the app itself uses when it adds its tabs, so they are what a developer knows. Robolectric's TabHost shadow can also hand back a spec for a tag directly, through getSpecByTag, so I never have to change the host's selection. Calling setCurrentTabByTag on the host would also work. But it changes the host's state after its window has already been printed and pictured, and it silently does nothing for an unknown tag. I would then need a second check to notice the miss. The direct lookup returns null for an unknown tag, and I turn that null into an IllegalArgumentException naming the tag. A typo must not fall back to the first tab: the printed texts would look plausible and mislead.

The choice lives in a small private helper, chosenTab(host, tag). With a null tag it returns exactly what the current line returns, shadowOf(host).getCurrentTabSpec(). The tab activity is still built from shadowOf(spec).getContentAsIntent(). The old comment describes an inner and an outer shadowOf nested on one line, and that stops being true. I rewrite it to describe the single shadowOf on the chosen spec.

A named tab does not have to be an activity tab. A TabSpec can hold a plain view or a content factory, and then its content intent is null. The current code would take tabIntent.getComponent() and throw a bare NullPointerException. Once users can pick any tab, reaching such a tab becomes a normal mistake, not an impossible one. So I check for a null intent and throw an IllegalArgumentException saying that the tab shows a view, not an activity. For the default tab nothing changes in practice, since it already yields an intent today.

For the ads, I keep the lookup and wrap the adapter wait, the serial-executor marker and the picture wait in a check that ads is not null. Inside that check the three steps keep their order and comments. The marker is still queued on AsyncTask.SERIAL_EXECUTOR only after the adapter exists, so it still runs after the picture tasks queued before it. The lambdas still capture ads, which remains effectively final. After show, the count line prints the adapter's count when there is a pager. Otherwise it prints "  ads shown: none, this tab has no ads pager", so the output still says something definite about ads for every tab.

The heading line has to say which tab it is. I build a label once: "current tab" when no tag is given, and tab "<tag>" with the tag in quotes otherwise. The heading becomes "Its " + which + " starts ...". For the default case this reads "Its current tab starts", which is the present text character for character. The same label feeds the view-tab error message. The picture file stays target/start-tab.png whichever tab is shown. The task does not ask for per-tab files, and anything that already looks at that path keeps working.

When the launched activity is not a TabActivity, today the tab part is skipped without a word, and that stays so when no tag is given. With a tag given, skipping silently would hide the fact that the request could not be met. I add an else branch that throws an IllegalArgumentException: the main class is no TabActivity, so it has no such tab to start. It runs after the main window has been printed and pictured, and the finally block still stops the server. The file header and the class Javadoc both say when the tab part runs and what it prints, so I update them to describe the property and these failures. The run line gains the optional -Dtab=<tag>.

As an example, run the command with no property on the current app. tag is null and which is "current tab". The spec is the current one, the ads pager exists, and the waits run as before. The output is "Its current tab starts …, which shows:", then the texts, the picture line and "  ads shown: " with the count. That is identical to today. Now run it with -Dtab=<tag> naming a tab that has no pager. Under the present lines this cannot even be asked for, and that tab's activity would crash in the first poll. Under the new lines it prints that tab's texts under "Its tab "<tag>" starts …", writes start-tab.png and reports that the tab has no ads pager. A tag that no tab has ends with "The tab host has no tab "<tag>"".

A test of this command should pin down four things. The default output keeps the heading "Its current tab starts". An unknown tag throws instead of showing the first tab. A tab without R.id.viewpager is shown without a NullPointerException and with the no-pager line. Naming a tab for an app whose launcher activity is not a TabActivity fails instead of passing silently.

@@ -3,7 +3,7 @@
  * pixels. The server is started before any activity and stopped in the finally block whether or
  * not a step fails. show draws a window and calls printTexts, which walks the view tree depth
  * first, so texts print in layout order. The tab part runs only when the launched activity is a
- * TabActivity.
+ * TabActivity; naming a tab with the tab property when it is not one fails the run.
  */
 package com.my.xinxidaixi;
 
@@ -46,6 +46,9 @@
  * of the host: it starts the activity that the current tab's intent names, waits until its ads
  * have come, prints its texts and the number of ads and writes target/start-tab.png. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dtab=&lt;tag&gt; to start the tab added under that tag instead of the current one. A tab
+ * without the ads pager is shown as soon as it is set up; an unknown tag, or a tab that holds a
+ * view rather than an activity, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,36 +67,74 @@
 			// setup takes the activity through create, start and resume to a visible window, so
 			// its views are laid out before show measures them.
 			Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+			// The tab system property names the tab to start by its tag; unset or empty means the
+			// tab the host shows first.
+			String tag = System.getProperty("tab");
+			if (tag != null && tag.isEmpty()) {
+				tag = null;
+			}
+			String which = tag == null ? "current tab" : "tab \"" + tag + "\"";
 			System.out.println("Started " + main.getName() + "; its window shows:");
 			show(activity, "target/start-window.png");
 			if (activity instanceof TabActivity) {
 				TabHost host = ((TabActivity) activity).getTabHost();
-				// The inner shadowOf reaches the TabHost's current spec, and the outer one reads
-				// the intent set on that spec.
-				Intent tabIntent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+				TabHost.TabSpec spec = chosenTab(host, tag);
+				// shadowOf on the spec reads the intent set on it; a tab whose content is a view or
+				// a factory has none, and there is no activity to start for it.
+				Intent tabIntent = shadowOf(spec).getContentAsIntent();
+				if (tabIntent == null) {
+					throw new IllegalArgumentException("The " + which + " shows a view, not an activity");
+				}
 				Activity tab = Robolectric.buildActivity(
 						Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class),
 						tabIntent).setup().get();
 				ViewPager ads = (ViewPager) tab.findViewById(R.id.viewpager);
-				// Polls until the pager has an adapter, which is the sign that the ads list has
-				// arrived and been turned into pages.
-				AsyncWait.until("the ads", () -> ads.getAdapter() != null);
-				// the pictures load one after another on AsyncTask's serial executor
-				AtomicBoolean loaded = new AtomicBoolean();
-				// The serial executor runs tasks in submission order, so this marker runs only
-				// after the picture tasks queued before it have run.
-				AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
-				// Also waits for the first page to be attached and to hold a drawable, so the
-				// picture written below shows an image.
-				AsyncWait.until("the pictures", () -> loaded.get() && ads.getChildCount() > 0
-						&& ((ImageView) ads.getChildAt(0)).getDrawable() != null);
-				System.out.println("Its current tab starts " + tab.getClass().getName() + ", which shows:");
+				// Only a tab that shows the ads has the pager; any other tab is shown as soon as it
+				// has been set up.
+				if (ads != null) {
+					// Polls until the pager has an adapter, which is the sign that the ads list has
+					// arrived and been turned into pages.
+					AsyncWait.until("the ads", () -> ads.getAdapter() != null);
+					// the pictures load one after another on AsyncTask's serial executor
+					AtomicBoolean loaded = new AtomicBoolean();
+					// The serial executor runs tasks in submission order, so this marker runs only
+					// after the picture tasks queued before it have run.
+					AsyncTask.SERIAL_EXECUTOR.execute(() -> loaded.set(true));
+					// Also waits for the first page to be attached and to hold a drawable, so the
+					// picture written below shows an image.
+					AsyncWait.until("the pictures", () -> loaded.get() && ads.getChildCount() > 0
+							&& ((ImageView) ads.getChildAt(0)).getDrawable() != null);
+				}
+				System.out.println("Its " + which + " starts " + tab.getClass().getName() + ", which shows:");
 				show(tab, "target/start-tab.png");
-				System.out.println("  ads shown: " + ads.getAdapter().getCount());
+				if (ads != null) {
+					System.out.println("  ads shown: " + ads.getAdapter().getCount());
+				} else {
+					System.out.println("  ads shown: none, this tab has no ads pager");
+				}
+			} else if (tag != null) {
+				throw new IllegalArgumentException(main.getName()
+						+ " is no TabActivity, so it has no tab \"" + tag + "\" to start");
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns the spec of the tab to start: the host's current tab when tag is null, otherwise the
+	 * tab added under that tag. An unknown tag fails rather than falling back to the current tab,
+	 * so a typo does not quietly show the wrong tab.
+	 */
+	private static TabHost.TabSpec chosenTab(TabHost host, String tag) {
+		if (tag == null) {
+			return shadowOf(host).getCurrentTabSpec();
+		}
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("The tab host has no tab \"" + tag + "\"");
+		}
+		return spec;
 	}
 
 	private static void show(Activity activity, String file) throws Exception {
